GreetingsFragment works out which greeting a row of the greeting list holds in two different ways: once when new data arrives, to detect a language change, and once when scrolling selects a category. The first is also tangled, with a mutable flag set inside nested blocks. Both should share one clear rule for rows that are missing or are not greetings, with behaviour unchanged, so that the two cannot drift apart.

Two places in this fragment ask the same question: which FestivalViewItem, if any, sits at a given position of mFestivalAdapter? The items observer asks it for position 0, using getItem(0), a let block and an is check, and assigns a mutable isReset from inside that nesting. onPageSelected asks it for the scrolled position, using getItem with an early return, followed by a safe cast and a second early return. Both mean that a missing row and a row of another type count as no greeting, but each spells it out separately. If that rule ever changes, both places have to be found and changed alike.

I put the lookup in one small private function, greetingAt, which returns the result of getItem safely cast to FestivalViewItem. The safe cast gives null both for a null row and for a row of another type, so it covers exactly the two cases that the callers handle today. The function could live on the adapter instead, but that would widen the change to another class for something only these two callbacks need, so a private member of the fragment is enough. The function adds no constructor parameter or state, so the existing test that creates GreetingsFragment() is unaffected.

With the lookup shared, the observer no longer needs a var. isReset becomes a val that is true only when there is a shown greeting, the result has a first category, and their lan values differ. Suppose the first shown row has lan "en" and the first category of the new result has lan "ar". The present lines enter the let block, pass the type check and set isReset to true, and the new expression is also true. If the adapter is empty, the present lines skip the let block and leave isReset false; in the new lines shownGreeting is null, so the expression is false as well. An empty result gives a null firstCategory and therefore false in both versions. The value still has to be computed before reSetCategory runs, because it describes the rows shown before the new data takes over, so I keep it at the top of the observer.

In onPageSelected, a greeting whose category is "Halloween" still yields that title, which goes on to getPositionByCategory. A null row, a row of another type or a null category still leaves the callback before any selection happens. The two early returns collapse into one, because the safe call passes null through to the same return.

The comment in the observer says that isReset stays false, which describes a mutable flag, so I reword it and also mention the case of a result without categories. A test should pin down the reset decision for a differing language, an equal language, an empty adapter and an empty result. It should also check that scrolling to a row that is not a greeting leaves the category selection alone. The adapter's getItem probably returns null for a position out of range, since both present callers already treat its result as nullable.

@@ -68,16 +68,13 @@
 
         viewModel.items.observe(this) { result ->
             // Reset the category selection when the language of the new data differs from the shown one
-            var isReset = false
-            // When the adapter is empty or its first row is not a FestivalViewItem, isReset stays
-            // false. For example, rows shown in one lan followed by a result in another lan
+            // Without a greeting in the first row, or without any category in the result, isReset
+            // is false. For example, rows shown in one lan followed by a result in another lan
             // triggers a reset.
-            mFestivalAdapter.getItem(0)?.let {
-                if (it is FestivalViewItem) {
-                    val firstCategory = result.getOrNull(0)
-                    isReset = firstCategory != null && it.lan != firstCategory.lan
-                }
-            }
+            val shownGreeting = greetingAt(0)
+            val firstCategory = result.getOrNull(0)
+            val isReset = shownGreeting != null && firstCategory != null &&
+                    shownGreeting.lan != firstCategory.lan
 
             if (isReset) {
                 mCategoryAdapter.reSetCategory()
@@ -143,9 +140,7 @@
                 override fun onPageSelected(position: Int) {
                     // Rows that are missing or are not FestivalViewItem leave the category
                     // selection unchanged.
-                    val data = mFestivalAdapter.getItem(position) ?: return
-                    val title: String = (data as? FestivalViewItem)
-                        ?.category ?: return
+                    val title: String = greetingAt(position)?.category ?: return
                     val index = mCategoryAdapter.getPositionByCategory(title)
                     // A negative index means the category list has no such category, so nothing is
                     // selected or scrolled.
@@ -208,6 +203,14 @@
         binding.statusView.setRetryListener { viewModel.loadCategories() }
     }
 
+    /**
+     * Returns the greeting shown at the given row of the greeting list, or null when the row is
+     * missing or is not a FestivalViewItem.
+     */
+    private fun greetingAt(position: Int): FestivalViewItem? {
+        return mFestivalAdapter.getItem(position) as? FestivalViewItem
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets the view model decide on each resume whether the data must be reloaded.
